Differential pressure sensors of this kind drift away from zero, and today the driver always publishes the raw register value, with no way to correct it. It should be possible to set a zero offset for each sensor that is added to every pressure reading, keeping negative readings intact.

In `parse`, command index 0 turns register 0 into a signed value through `ModbusUtility.twosToSignedInt` and stores it directly in `m_data[PRESSURE]`. Nothing sits between the raw register and the published value. A differential pressure transmitter that reads a few units off at rest therefore shows that error in every reading. The only way to fix it today is in whatever consumes the data, which is the wrong place, because the correction belongs to each sensor.

I want a per-instance float offset stored with the `m_` prefix that the class already uses. It gets a setter and a getter, and `parse` adds it to the signed value before calling `setFloatValue`. I leave the constructor alone. The factory builds the sensor with `new ProdualPelM(vaddress, address, id, description, parent)`, and that call must keep compiling and behave as it does now. So the offset defaults to `0f` and is set after construction, not through a new constructor parameter. I keep the offset out of `getCommands` and the register request, because it is a software correction and not a device setting. The Modbus exchange stays exactly as it is.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either would quietly poison every later reading. Otherwise the offset may be positive or negative, since drift goes both ways. The sum of an int and a float is a float, which `setFloatValue` already takes here, so the storage call stays the same. The comment in case 0 has to mention that the offset is applied after the signed conversion, or it becomes incomplete.

Take a register that converts to -10. Today the stored pressure is -10. With the default offset it is still -10.0, and with an offset of 3.5 it becomes -6.5. A register that converts to 25 with an offset of -2 gives 23.0. A test should check that the default offset leaves readings unchanged, that positive and negative offsets shift readings correctly, and that NaN is refused.

@@ -11,6 +11,30 @@
  */
 public class ProdualPelM extends GenericWiredSensor
 {
+	/** Correzione di zero (offset) sommata alla pressione letta */
+	private float m_pressureOffset = 0f;
+
+	/**
+	 * Imposta la correzione di zero applicata alla pressione differenziale letta
+	 *
+	 * @param offset valore sommato alla lettura grezza, nella stessa unità del registro
+	 */
+	public void setPressureOffset(float offset)
+	{
+		if(Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			throw new IllegalArgumentException("Invalid pressure offset");
+		}
+		m_pressureOffset = offset;
+	}
+
+	/**
+	 * @return correzione di zero applicata alla pressione
+	 */
+	public float getPressureOffset()
+	{
+		return m_pressureOffset;
+	}
 
 
 	/**
@@ -75,8 +99,8 @@
 			{
 				case 0:
 					// Register 0 is read as a signed value through two's complement, so negative
-					// differential pressure is kept.
-					m_data[PRESSURE].setFloatValue(ModbusUtility.twosToSignedInt(registryData[0]));
+					// differential pressure is kept. The configured zero offset is added afterwards.
+					m_data[PRESSURE].setFloatValue(ModbusUtility.twosToSignedInt(registryData[0]) + m_pressureOffset);
 					break;
 	
 				default:
